The expert tab is tested by one long method that runs paging, refresh, both filters, the layout switch and following in a single chain. When any step breaks, every later behaviour goes unchecked, and the failure points at the whole chain rather than at one feature. Several behaviours are not checked at all. Nothing shows that paging starts over after a refresh. Nothing shows that switching the layout back keeps the filter. Nothing shows that a followed card still shows its follow after it is bound again. Each feature should have its own test, and these cases should be covered.

Today `expertListPagesRefreshesFiltersSwitchesAndFollows` starts the app, opens the expert tab and then walks through everything in one sequence. It loads the first page (d1 to d5) and scrolls to load d6 to d8. It refreshes back to d1 to d5, applies the 仁济中心医院 hospital filter (d4, d5, d6) and then the 骨科 department filter (d3, d6). It switches to the large card layout and finally exercises following from the first card, logged out and logged in. Each stage builds on the state the one before it left behind. A broken hospital popup would therefore also hide whether following works. That is the main weakness I want to fix: the features are independent from the user's point of view, and the test should treat them that way.

The chain also leaves some real gaps. After the refresh, the test checks only that the list is back to the first page. It never scrolls again. A fragment that resets the shown data but not its page counter would pass that check, and then load a third page, or nothing, on the next scroll. The right assertion is that scrolling after a refresh gives d1 to d8 again, the same eight ids as before the refresh.

The layout switch is checked in one direction only. The test clicks `tv_selectlarge` once, expects d3 and d6 in `smallAdapter`, and checks that the first child is a vertical `LinearLayout`. The label reads like a toggle, and the file header speaks of "the switch between card layouts", yet the way back to `bigAdapter` is never exercised. Clicking it a second time should put d3 and d6 back in `bigAdapter`, still under the department filter. The hospital label should still read 全部医院, because the department choice reset it.

The follow section has a similar gap. It checks the label right after the first two clicks made while logged in, and it checks rebinding only at logout. Nothing checks that a card bound again while the user is logged in takes its state from the user's follow list rather than from a stale view. Switching the layout away and back forces new cards to be bound. After the third click leaves d3 followed, that round trip should show 已关注 on the first card again, and the server should still hold exactly d3.

So I split the method into three tests. `expertListPagesAndRefreshes` keeps the paging and refresh steps and adds the second scroll after the refresh. `filtersNarrowTheListAndSurviveTheLayoutSwitch` covers the hospital filter, the department filter that resets the hospital label, the switch to the large layout and the new switch back. `followingFromACardNeedsLoginAndReachesTheServer` covers the follow flow. Each test starts from `startApp()` and waits for the first page, so each starts from the same known list.

The follow test still needs d3 as the first large card. Without the earlier chain, it reaches that state directly. It opens the department popup, picks row 3 (骨科, the same row the original uses), waits for d3 and d6 in `bigAdapter`, switches to the large layout and waits for them in `smallAdapter`. It skips the hospital filter, which the follow flow never depended on. The filter test still covers the hospital-then-department order and its label reset, so no check is lost.

Three places now repeat the tab-opening lines: a click on `radioButton_expert`, `executePendingTransactions`, and a lookup of the "expert" tag. The failed-load test has the same lines as well. I move them into one `openExpertTab(MainActivity)` helper that returns the `ExpertFragment`. The failed-load test uses it too, and its behaviour does not change.

Clicking the follow icon repeats `list.getChildAt(0).findViewById(R.id.imageView_collect).performClick()` four times. The logout wait reads the first card's label through a long cast. I add `clickFollow(list)` for the click and `followLabel(list)` for the label. `followLabel` returns null while there is no first child, or while that child has no `textView_collect`. That matters for the new wait after the layout round trip. During the switch the RecyclerView can briefly have no children, or children of the other card type. A direct chained read inside `run` would throw instead of polling. With the null-tolerant helper, `"已关注".equals(followLabel(list))` is simply false until the right card is bound. The logout wait uses the same helper and gets the same safety.

I considered a second follow on d6, the second card, so the server would hold two ids. The large card is tall, and there is no guarantee that a second child is laid out in the test window. Waiting for `getChildCount() > 1` could time out for reasons that have nothing to do with following. The layout round trip uses only the first card, like the rest of the test, so I keep to that.

After the round trip, a stale card could pass the label check too early. To avoid that, the test waits for d3 and d6 to be back in `smallAdapter` and then for `!list.isLayoutRequested()` before it reads the label. This is the same pattern the test already uses after the login broadcast. It then asserts that `follows(user)` is `[d3]`, so the rebinding neither adds nor drops a follow on the server.

Here is how the paging test behaves on the new scroll. Today the method goes from the refreshed d1 to d5 straight to the hospital filter, so the paging state after a refresh is never read. With the change, `scrollBy(0, 10000)` after the refresh must produce exactly d1, d2, d3, d4, d5, d6, d7, d8 in that order. `showsUntil` compares whole ordered lists, so a duplicated page, such as d1 to d5 appearing twice, fails the check, and so does a missing one.

Here is the filter test on the new switch back. After the first click the state is `smallAdapter` with d3 and d6 and a vertical first child, as today. The second click must show d3 and d6 in `bigAdapter`, and `tv_selecthospital` must still read 全部医院. An implementation that reloaded without the filter would show d1 to d5 there and time out in `showsUntil`.

The failed-load test changes only in how it opens the tab. Its checks of the reload view, the restarted backend and the offline refresh stay as they are. The file header comment describes one test covering everything and another covering the failed load. It becomes false, so I rewrite it to describe the separate tests.

No existing assertion is dropped or weakened. Every check of the original method reappears in one of the three tests, with the same ids, labels and order. The follow flow still checks that a click while logged out opens `LoginActivity`. It still checks that the label flips at once, that the user's list follows, drops and follows d3 again, and that the server follows and drops d3. It still checks that logout binds the card as 未关注. The new checks only add conditions on top of these.

@@ -1,7 +1,7 @@
 /*
- * Drives the expert tab of MainActivity against the test backend. One test covers paging,
- * pull-to-refresh, the hospital and department filters, the switch between card layouts and
- * following from a card. The other covers a failed first load and an offline refresh. Progress is
+ * Drives the expert tab of MainActivity against the test backend. Separate tests cover paging with
+ * pull-to-refresh, the hospital and department filters together with the switch between card
+ * layouts, following from a card, and a failed first load with an offline refresh. Progress is
  * awaited with run(), which steps the main looper one task at a time while advancing the clock,
  * because the refresh header's animation keeps reposting itself. The list's content is compared by
  * specialist id through showsUntil, on bigAdapter or smallAdapter depending on the layout in use.
@@ -44,11 +44,9 @@
 public class ExpertFragmentTest extends MainTestCase {
 
     @Test
-    public void expertListPagesRefreshesFiltersSwitchesAndFollows() throws Exception {
+    public void expertListPagesAndRefreshes() throws Exception {
         MainActivity main = startApp();
-        main.findViewById(R.id.radioButton_expert).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        ExpertFragment expert = (ExpertFragment) main.getSupportFragmentManager().findFragmentByTag("expert");
+        ExpertFragment expert = openExpertTab(main);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.data_layout);
         PtrFrameLayout refresh = (PtrFrameLayout) main.findViewById(R.id.ptrFrameLayout);
         // The first page holds five doctors.
@@ -60,6 +58,17 @@
         refresh(refresh);
         // A refresh replaces the loaded pages with the first page again instead of adding to them.
         showsUntil(expert.bigAdapter, "d1", "d2", "d3", "d4", "d5");
+        // The refresh also starts the paging over, so the end of the list loads the second page
+        // again rather than a third one or nothing.
+        list.scrollBy(0, 10000);
+        showsUntil(expert.bigAdapter, "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8");
+    }
+
+    @Test
+    public void filtersNarrowTheListAndSurviveTheLayoutSwitch() throws Exception {
+        MainActivity main = startApp();
+        ExpertFragment expert = openExpertTab(main);
+        showsUntil(expert.bigAdapter, "d1", "d2", "d3", "d4", "d5"); // the filters start from the first page
 
         main.findViewById(R.id.tv_selecthospital).performClick();
         pick(2); // 仁济中心医院, after the "all hospitals" row
@@ -76,10 +85,32 @@
         main.findViewById(R.id.tv_selectlarge).performClick();
         // The layout switch keeps the filtered doctors and moves them into smallAdapter.
         showsUntil(expert.smallAdapter, "d3", "d6");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.data_layout);
         run(() -> list.getChildCount() > 0);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list.getChildAt(0)).getOrientation()); // the large card
 
-        list.getChildAt(0).findViewById(R.id.imageView_collect).performClick();
+        main.findViewById(R.id.tv_selectlarge).performClick();
+        // Switching again brings the same filtered doctors back into bigAdapter, and the hospital
+        // label stays as the department choice left it.
+        showsUntil(expert.bigAdapter, "d3", "d6");
+        assertEquals("全部医院", text(main, R.id.tv_selecthospital));
+    }
+
+    @Test
+    public void followingFromACardNeedsLoginAndReachesTheServer() throws Exception {
+        MainActivity main = startApp();
+        ExpertFragment expert = openExpertTab(main);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.data_layout);
+        showsUntil(expert.bigAdapter, "d1", "d2", "d3", "d4", "d5");
+        // Under the 骨科 filter in the large layout, d3 is the first card.
+        main.findViewById(R.id.tv_selectdepartment).performClick();
+        pick(3); // 骨科
+        showsUntil(expert.bigAdapter, "d3", "d6");
+        main.findViewById(R.id.tv_selectlarge).performClick();
+        showsUntil(expert.smallAdapter, "d3", "d6");
+        run(() -> list.getChildCount() > 0);
+
+        clickFollow(list);
         // A follow click while logged out opens login instead of following.
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         UserInfo user = logIn("13800000001");
@@ -89,23 +120,32 @@
         run(list::isLayoutRequested);
         run(() -> !list.isLayoutRequested());
         TextView follow = (TextView) list.getChildAt(0).findViewById(R.id.textView_collect);
-        list.getChildAt(0).findViewById(R.id.imageView_collect).performClick();
+        clickFollow(list);
         // The label changes at once on click, while the user's follow list and the server catch up
         // afterwards.
         assertEquals("已关注", follow.getText().toString());
         run(() -> PatientApplication.getCurrentUser().getCollectDoctors().contains("d3"));
         // The server holds only d3, the first card under the filter.
         assertEquals(Arrays.asList("d3"), follows(user));
-        list.getChildAt(0).findViewById(R.id.imageView_collect).performClick();
+        clickFollow(list);
         assertEquals("未关注", follow.getText().toString());
         run(() -> PatientApplication.getCurrentUser().getCollectDoctors().isEmpty());
         assertTrue(follows(user).isEmpty());
-        list.getChildAt(0).findViewById(R.id.imageView_collect).performClick();
+        clickFollow(list);
         run(() -> PatientApplication.getCurrentUser().getCollectDoctors().contains("d3"));
-        // The third click leaves d3 followed, so logout has a followed card that it must bind
-        // again as not followed.
+        // The third click leaves d3 followed. Switching the layout away and back binds new cards
+        // from the user's follow list, so the first card shows the follow again once the layout has
+        // settled, and the server still holds only d3.
+        main.findViewById(R.id.tv_selectlarge).performClick();
+        showsUntil(expert.bigAdapter, "d3", "d6");
+        main.findViewById(R.id.tv_selectlarge).performClick();
+        showsUntil(expert.smallAdapter, "d3", "d6");
+        run(() -> !list.isLayoutRequested());
+        run(() -> "已关注".equals(followLabel(list)));
+        assertEquals(Arrays.asList("d3"), follows(user));
+        // Logout then has a followed card that it must bind again as not followed.
         UiHelper.logout(main); // the cards are bound again without the user
-        run(() -> "未关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.textView_collect)).getText().toString()));
+        run(() -> "未关注".equals(followLabel(list)));
     }
 
     @Test
@@ -113,9 +153,7 @@
         // The backend is stopped before the activity is built, so the first load fails.
         backend.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radioButton_expert).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        ExpertFragment expert = (ExpertFragment) main.getSupportFragmentManager().findFragmentByTag("expert");
+        ExpertFragment expert = openExpertTab(main);
         PtrFrameLayout refresh = (PtrFrameLayout) main.findViewById(R.id.ptrFrameLayout);
         View reload = main.findViewById(R.id.linear_expert);
         run(() -> reload.getVisibility() == View.VISIBLE);
@@ -135,6 +173,26 @@
         refresh(refresh);
         run(() -> !refresh.isRefreshing());
         showsUntil(expert.bigAdapter, "d1", "d2", "d3", "d4", "d5"); // what the last load stored
+    }
+
+    private static ExpertFragment openExpertTab(MainActivity main) {
+        main.findViewById(R.id.radioButton_expert).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (ExpertFragment) main.getSupportFragmentManager().findFragmentByTag("expert");
+    }
+
+    private static void clickFollow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.imageView_collect).performClick();
+    }
+
+    /**
+     * The follow label of the first card, or null while there is no first card or it has no label,
+     * as can happen in the middle of a layout switch, so it can be polled from run().
+     */
+    private static String followLabel(RecyclerView list) {
+        View card = list.getChildAt(0);
+        TextView label = card == null ? null : (TextView) card.findViewById(R.id.textView_collect);
+        return label == null ? null : label.getText().toString();
     }
 
     private static void refresh(PtrFrameLayout refresh) throws InterruptedException {
